Refreshing the search history only works properly when both the title and the word list are already on the page. If only the title is there, refresh gives up, returns false and leaves a title with no words. If only the words are there, they are updated but never get a title. A refresh should repair either half-present section where it stands, or clear it when there is no history, and report true.

The section is made of two beans, a `SearchHistoryHeaderBean` and a `NestBean`, but the present code treats only the `NestBean` as essential. When `nestHistoryBean` is null, `refresh` returns false straight away, before it does any work on the section. The header therefore stays in the list with nothing under it, and every later refresh on that list stops at the same line. The opposite gap is quieter: with a `NestBean` and no header, the nest bean is replaced, `headerBean?.setDeleteModel(deleteModel)` does nothing because `headerBean` is null, and the words stay untitled.

Two small lists show the difference. Take a list of a header and some other bean, with stored words a and b. Today the call returns false and the list is unchanged. With the new lines the header is at index 0, so the new `NestBean` goes in at index 1, the other bean moves to index 2 and the result is true. Now take a banner followed by a lone `NestBean`. Today `nestBeanIndex` is 1, that slot gets the new bean and no title appears. With the new lines the slot is replaced in the same way, then a header is inserted at index 1, which gives banner, header, words.

I anchor the work on whichever bean is present, preferring the `NestBean`, and call it `sectionBean`. It supplies both the `AreaConfig` and the index, so the complete section follows the same path as before. The simpler route would be to drop the leftover bean and put a freshly loaded section at the front of the list. I reject that because it would move a section that already has a place on the page, and it would lose the delete mode held by a surviving header.

The branch that takes the section out of the list also has to accept a missing `NestBean`, so its removal becomes conditional, just as the header's already is. A lone header is then removed there instead of being left behind. If a bean belongs to the section but is neither a header nor a `NestBean`, there is nothing to anchor on, so returning false is still right. A newly created header needs no special treatment for delete mode, because `deleteModel` is already false when there is no header to read it from.

The visible change for callers is that a list with only the header now gives true, where it gave false. That fits the meaning of the result, since the list really has been updated, but any caller that branches on false still has to be checked. Tests should pin down the order of beans and the return value for header only, words only and both present, each with another bean before the section so that a wrong index shows up. One more should refresh a lone header in delete mode with `deleteAction` false and expect the new word beans to be in delete mode too.

@@ -90,8 +90,11 @@
                 nestHistoryBean = it
             }
         }
-        val currentNestHistoryBean = nestHistoryBean ?: return false
-        val areaConfig = currentNestHistoryBean.getAreaConfig() ?:return false
+        val currentNestHistoryBean: NestBean? = nestHistoryBean
+        // Either half of the section is enough to locate it; the nest bean is preferred, and the
+        // header stands in when the nest bean is missing.
+        val sectionBean: BusinessBean = currentNestHistoryBean ?: headerBean ?: return false
+        val areaConfig = sectionBean.getAreaConfig() ?:return false
 
         // After a delete action the mode resets to false; otherwise the header's current mode is
         // kept, and it is false when there is no header.
@@ -107,15 +110,25 @@
                 headerBean?.let {
                     list.remove(it)
                 }
-                list.remove(currentNestHistoryBean)
+                currentNestHistoryBean?.let {
+                    list.remove(it)
+                }
                 true
             } else {
                 //更新历史记录
-                val nestBeanIndex = list.indexOf(currentNestHistoryBean)
+                val sectionIndex = list.indexOf(sectionBean)
                 val newBeans = NestBean(areaConfig, historyBeans)
-                // The nest bean is replaced at the same index, so the section keeps its position
-                // and its header.
-                list[nestBeanIndex] = newBeans
+                if (currentNestHistoryBean == null) {
+                    // Only the header is present, so the words are added right after it.
+                    list.add(sectionIndex + 1, newBeans)
+                } else {
+                    // The nest bean is replaced at the same index, so the section keeps its
+                    // position; a missing header is added right before it.
+                    list[sectionIndex] = newBeans
+                    if (headerBean == null) {
+                        list.add(sectionIndex, SearchHistoryHeaderBean.createHeader(areaConfig))
+                    }
+                }
                 headerBean?.setDeleteModel(deleteModel)
                 true
             }
